Cancelling the coroutine that called `fetchPreviews` does not stop a remote lookup. The HTTP request carries on until the server answers and the previews are parsed, so a user who leaves a video still pays for the traffic, and the cancelled caller waits for a result nobody wants.

Cancellation should abort the request promptly, whether it is waiting for the response or reading the body, and should surface as cancellation, not as a network failure. Whatever the lookup opened, remote or local, should be closed when it ends. Results and errors of uncancelled lookups should stay the same.

The remote path builds a `Request`, calls `execute()` on a new call and returns an `InputStream`, which `fetchPreviews` then gives to `previewsParser.parse`. The comment above `execute()` says that it blocks its thread and that the whole lookup is wrapped in `ioDispatcher` for that reason. The dispatcher keeps the caller's thread free, but it does nothing for cancellation. Cancellation in coroutines is cooperative, and a thread that is blocked in `execute()` or in a stream read never looks at its job.

There are two consequences. The request keeps running after its caller has lost interest. In addition, `withContext` resumes its caller only after its block has finished, so the cancelled caller is held up for just as long. The `Call` object is the one handle that could interrupt this, and today it is created and used within a single expression, so nothing can reach it.

Ownership of the response is also loose. `getRemotePreviewsStream` returns only the stream, and `fetchPreviews` passes it to the parser without closing it. The local stream is treated in the same way. The parser probably closes what it reads, but nothing here guarantees it, least of all when parsing fails halfway. Since I need to define where a remote lookup begins and ends anyway, I want that same scope to close the response, and the local branch should follow the same rule with `use`.

The obvious alternative is `enqueue` with a callback that resumes a suspended coroutine. I decide against it for two reasons. Asynchronous calls are subject to the client's dispatcher limits, which `execute()` calls are not, and an unchecked exception from an interceptor would be rethrown on an OkHttp thread instead of reaching the caller. The callback would also have done its job once the headers arrive, which leaves the body read uncovered unless parsing moves onto OkHttp's thread. Keeping `execute()` on `ioDispatcher` avoids all of this.

So `fetchRemotePreviews` opens a `coroutineScope`, keeps the `Call` in a variable and launches a small child coroutine that waits on a `CompletableDeferred`. If the scope is cancelled, that wait throws `CancellationException` and the child calls `call.cancel()`. This makes a blocked `execute()` or body read fail with an `IOException`. When the lookup ends by itself, the `finally` block completes the deferred and the child returns normally. I prefer that to cancelling the child, because then `call.cancel()` would also run after every successful lookup, where it has no purpose.

How the child is started matters. On `ioDispatcher` it would need a second free thread, and a single-threaded dispatcher passed to the constructor would leave it stuck behind the very call it should abort. `Dispatchers.Unconfined` lets it resume on the thread that performs the cancellation. `CoroutineStart.UNDISPATCHED` makes it run up to its wait before `execute()` begins, and it also runs if the job is cancelled just before the launch. In that case `await()` throws at once, the call is cancelled before it starts, and `execute()` fails straight away.

The `IOException` from an aborted call must not escape as it is. A caller that catches `IOException` to show an error would otherwise report a network failure for a lookup that was cancelled on purpose. The catch block therefore calls `ensureActive()` first, which throws `CancellationException` if the scope has been cancelled, and rethrows the original exception otherwise. A genuine connection failure in an active coroutine keeps its type and message.

Take an https URL whose server accepts the request and then stays silent, with the caller cancelled after one second. Under the present lines, `execute()` goes on blocking until the server answers or the client gives up, and the caller waits with it. Under the new lines, the cancellation reaches `call.cancel()`, `execute()` throws, and the caller gets `CancellationException` shortly after that first second. For an uncancelled request answered with status 404, both versions throw the `IOException` that carries the code and the body text, because that check still receives the same response and `url`. For a `file` URI whose file does not exist, the stream is null in both versions and the result is an empty list.

Inside `fetchPreviews`, each branch now produces the list itself, since the remote parser has to run while the response is still open. If the parser closes the stream as well, closing it a second time does no harm. The documentation of `getLocalPreviewsStream` should say that closing is the caller's task. `Popcorn` constructs the resolver, and neither the constructor nor the signature of `fetchPreviews` changes, so that code is unaffected.

Tests should pin down cancellation at both stages: once while the server withholds its headers, and once while the body is only partly sent. Each should assert that `CancellationException` arrives promptly and that the call reports itself as cancelled. A further test should check that a dropped connection without cancellation still gives an `IOException`, and another that the response is closed when the parser throws. Running the cancellation case on a single-threaded `ioDispatcher` would guard the choice of `Dispatchers.Unconfined`.

@@ -8,14 +8,21 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import net.pellatix.popcorn.thumbnails.entity.Preview
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * OkHttp-based implementation of [PreviewsResolver].
@@ -32,6 +39,7 @@
 
     /**
      * Fetches the previews from a given [url].
+     * Cancelling the calling coroutine aborts a remote request that is still in progress.
      *
      * @param url The URL to load the previews from.
      * @return A list of [Preview] objects that represent the previews for that specific video.
@@ -44,14 +52,13 @@
             // OkHttp using the original string.
             val isFileProtocol = parsedUrl.scheme == ContentResolver.SCHEME_FILE
 
-            // For a local URI the stream is null when the path is absent or the file does not
-            // exist, and that gives no previews.
-            val stream = if (isFileProtocol) {
-                getLocalPreviewsStream(parsedUrl)
+            if (isFileProtocol) {
+                // The stream is null when the path is absent or the file does not exist, and that
+                // gives no previews.
+                getLocalPreviewsStream(parsedUrl)?.use { previewsParser.parse(it) } ?: emptyList()
             } else {
-                getRemotePreviewsStream(url)
+                fetchRemotePreviews(url)
             }
-            stream?.let { previewsParser.parse(it) } ?: emptyList()
     }
 
     /**
@@ -59,7 +66,7 @@
      * The [uri] must be a file URI.
      *
      * @param uri The URI to load the previews from.
-     * @return The preview stream or null if the file does not exist.
+     * @return The preview stream, which the caller has to close, or null if the file does not exist.
      */
     private fun getLocalPreviewsStream(uri: Uri): FileInputStream? {
         val uriPath = uri.path ?: run {
@@ -77,11 +84,46 @@
         return null
     }
 
-    private fun getRemotePreviewsStream(url: String): InputStream {
+    /**
+     * Requests the previews from a remote [url] and parses them while the response is open.
+     * The request is aborted as soon as the calling coroutine is cancelled.
+     *
+     * @param url The URL to load the previews from.
+     * @return The parsed previews.
+     */
+    private suspend fun fetchRemotePreviews(url: String): List<Preview> = coroutineScope {
         val request = Request.Builder().url(url).get().build()
-        // execute() blocks the calling thread, which is why fetchPreviews wraps the whole lookup
-        // in ioDispatcher.
-        val response = okHttpClient.newCall(request).execute()
+        val call = okHttpClient.newCall(request)
+        val finished = CompletableDeferred<Unit>()
+
+        // The blocking work below cannot notice a cancellation, so this coroutine waits for one.
+        // UNDISPATCHED makes it wait before execute() starts, and Unconfined lets it resume
+        // without needing a free thread of ioDispatcher.
+        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                finished.await()
+            } catch (exception: CancellationException) {
+                call.cancel()
+                throw exception
+            }
+        }
+
+        try {
+            // execute() blocks the calling thread, which is why fetchPreviews wraps the whole
+            // lookup in ioDispatcher.
+            call.execute().use { response ->
+                previewsParser.parse(getRemotePreviewsStream(response, url))
+            }
+        } catch (exception: IOException) {
+            // An aborted call fails with an IOException, which is reported as a cancellation.
+            ensureActive()
+            throw exception
+        } finally {
+            finished.complete(Unit)
+        }
+    }
+
+    private fun getRemotePreviewsStream(response: Response, url: String): InputStream {
         val body = response.body
 
         // Any non-2xx response throws an IOException that carries the status code and the body
